When a quote turns up in a loading hint or a page-flip screen, nothing records which table entry was picked. If a quote shows wrong text or a missing translation, it cannot be traced back to its resource. If the quote table is ever emptied, the picker fails with a bare index error that gives no reason. The picker should leave enough of a trail to diagnose both cases, and it should cost nothing when logging is off.

Today randomLogion does everything in one expression. It scales Math.random() by logionIds.length, truncates the product to an int, indexes the array and returns the resource id. The roll, the index and the id are never kept, so none of them can be reported. The callers resolve the id straight into text, either through an activity's getString or by setting a TextView from context.getString. What reaches the screen is plain text with no link back to which celebrity_logion entry produced it. The method's own comment admits that an empty array would make even index 0 out of bounds. If that happens, the only signal is an ArrayIndexOutOfBoundsException raised from a loading screen, with nothing saying the table itself is the cause.

I want to split the expression into its steps: the roll, the index, and the id read from the array. That gives the values names I can log. The lookup stays exactly where it was, so its behaviour does not change. For an empty table I log an error just before the lookup and then let the lookup fail as it does now. I considered throwing an IllegalStateException with a friendlier message, but that would change the exception callers get. The goal here is diagnostics, not different failure behaviour. The same ArrayIndexOutOfBoundsException still surfaces, now with an explanatory log line in front of it.

The per-call trace goes at debug level behind Log.isLoggable(TAG, Log.DEBUG). The method runs every time a loading hint appears, and building the message should cost nothing unless someone switches the tag on. The id is logged in hex because that is how resource ids are normally read and matched against generated resources. The count is logged next to the index, so a wrongly sized table is obvious at a glance. I use android.util.Log, which the app already depends on through the callers' Activity and TextView. That means one new import and a TAG constant named after the class. The javadoc gets a sentence about the logging. The existing comments on truncation and the empty case stay true and need no mending.

For a roll of 0.999 with the current 60 entries, the present code returns R.string.celebrity_logion_60 silently. The new code returns the same id and, when debug is enabled, logs "randomLogion: roll=0.999 index=59/60 id=0x…" with that id's hex value. A roll of 0.0 gives index 0 and celebrity_logion_1 in both versions. With an empty array, both versions throw from the same lookup. The new one first logs "randomLogion: logionIds is empty, no quote can be picked". The return value and the exception are unchanged for every input, so both call sites keep working as they are.

A test should pin down that the returned id is always one of the logionIds entries across many calls. It should also check that an emptied array still raises ArrayIndexOutOfBoundsException. Because Log is an Android class, a plain JVM unit test probably needs the Android stubs configured to return defaults, or the test should run as an instrumented test.

@@ -6,7 +6,11 @@
 
 import com.renvilia.reader.qljx.R;
 
+import android.util.Log;
+
 public class CelebrityLogions {
+
+	private static final String TAG = "CelebrityLogions";
 
 	/**
 	 * Sixty ids, celebrity_logion_1 through celebrity_logion_60, in order. randomLogion takes its
@@ -78,12 +82,25 @@
 
 	/**
 	 * The index is Math.random() scaled by the array length and cast to int, which truncates toward
-	 * zero, so it always lands inside the array.
+	 * zero, so it always lands inside the array. The roll, index and chosen id are logged at debug
+	 * level when the tag is loggable, and an empty table is reported before the lookup fails.
 	 */
 	public static int randomLogion() {
+		if (logionIds.length == 0) {
+			// Record the cause before the lookup below throws, so the failure can be traced back
+			// to the table rather than to the screen that asked for a quote.
+			Log.e(TAG, "randomLogion: logionIds is empty, no quote can be picked");
+		}
 		// Math.random() is in [0, 1). With 60 entries, 0.999 gives 59.94, truncated to 59, the
 		// last index, and 0.0 gives index 0. An empty array would make even index 0 out of bounds.
-		return logionIds[(int) (Math.random() * logionIds.length)];
+		double roll = Math.random();
+		int index = (int) (roll * logionIds.length);
+		int id = logionIds[index];
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "randomLogion: roll=" + roll + " index=" + index + "/" + logionIds.length
+					+ " id=0x" + Integer.toHexString(id));
+		}
+		return id;
 	}
 
 }
